The privacy policy screen only falls back to the bundled copy when the device looks offline. If the device is online but the policy page still fails to load, the user gets a toast and a WebView error page instead of the policy. The screen should show the bundled policy whenever the online page fails.

Today the choice between the online page and the bundled asset is made once, up front, from the connectivity check. After that, the WebViewClient's onReceivedError only shows a toast with the description. A network can look connected and still fail. The server may be down, DNS may fail, or a captive portal may get in the way. In that case the check passes, the load of "http://privacy-policy.example/" fails, and the user sees an error page. The offline copy that would have answered the question sits unused.

The simplest fix is to react where the failure is reported. In onReceivedError I keep the toast and then load the bundled copy into the same WebView. The asset URL now appears in two places, the offline branch and the error handler. So I move it into a single private static constant, BUNDLED_POLICY_URL, and use it in both. This avoids the two copies drifting apart. I considered pre-checking the server before choosing a URL. That would mean a second network round trip and new code outside this file's job, while the WebView already tells us when the load fails.

The one edge case that matters is a failure of the bundled copy itself. Reloading it from onReceivedError would loop. So the fallback only runs when failingUrl is not BUNDLED_POLICY_URL. The loading dialog needs nothing new. onPageFinished dismisses it, and a second dismiss on an already dismissed dialog is harmless. The file's header comment says a load error only raises a toast, so it has to be reworded. A test could build the activity with Robolectric, call the client's onReceivedError with the online URL, and check that the WebView's last loaded URL is the asset. A second test could call onReceivedError with the asset URL and check that the last loaded URL does not change.

For example, take a failure where failingUrl is "http://privacy-policy.example/". Today it gives a toast and leaves the error page on screen. With the change it gives the same toast and then shows "file:///android_asset/Privacypolicy.html". A failure where failingUrl is the asset URL still only gives the toast, as it does today.

@@ -2,7 +2,8 @@
  * Shows the privacy policy in a WebView. It loads the online page when a network is up and the
  * bundled asset copy when it is not. A progress dialog is shown before either load and closed in
  * onPageFinished. onDestroy dismisses it again so it is not left on a destroyed window. A load
- * error only raises a toast with the WebView's description of the error.
+ * error raises a toast with the WebView's description of the error and, unless the bundled copy
+ * itself failed, switches to the bundled copy so the policy is still shown.
  */
 package com.fenlario.chatlockforwhatsapp.activity;
 
@@ -50,6 +51,11 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 Toast.makeText(WPChatLockPrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
+                // A failed online page falls back to the bundled copy; a failure of the bundled
+                // copy itself is left alone so it cannot reload forever
+                if (!BUNDLED_POLICY_URL.equals(failingUrl)) {
+                    view.loadUrl(BUNDLED_POLICY_URL);
+                }
             }
         });
         // Both getInstance and isOnline receive the application context, so the shared checker
@@ -62,12 +68,15 @@
         } else {
             // Offline: fall back to the bundled copy of the policy
             loadingDialog.show();
-            webView.loadUrl("file:///android_asset/Privacypolicy.html");
+            webView.loadUrl(BUNDLED_POLICY_URL);
             Toast.makeText(getApplicationContext(),
                     "Please connect to internet! ", Toast.LENGTH_SHORT)
                     .show();
         }
     }
+
+    // Copy of the policy shipped with the app, used offline and when the online page fails
+    private static final String BUNDLED_POLICY_URL = "file:///android_asset/Privacypolicy.html";
 
     @Override
     protected void onDestroy() {
